On the image card screen, the background, text size and font buttons only move forward through their choices. Someone who taps once too often and passes the look they liked has to go all the way round the list to get it back, and every extra option makes that worse. Pressing and holding one of these buttons should take the card back to the previous choice, wrapping from the first to the last. An ordinary tap must keep doing exactly what it does today, and a long press must not also count as a tap.

Each of the three style buttons has a click listener that increments its own counter and uses the counter modulo the list size to index a ColorPalette list. The only operation is "one further". There is no way to undo a tap except to keep tapping until the list comes round again, so overshooting by one costs a full lap minus one. For a screen whose whole point is trying looks on a card, that is an awkward gap.

With three backgrounds, which is the example the comment on the counters already uses, the lap is short: from position 1, an accidental tap goes to 2, and getting back takes two more taps through 0. The cost grows with the list, since with n options the way back is n minus 1 taps. I also don't want to assume the text size and font lists are as short as that example.

The gesture I choose is a long press on the same button. A second row of "previous" buttons would need new layout elements and would crowd the screen, while the long press needs nothing beyond the views these listeners already attach to. The price is that it is harder to discover. I accept that, because nobody who ignores it loses anything: the tap remains the main way through the list.

The present counters grow without bound and are only reduced when the list is indexed. Simply decrementing them would break on a fresh card: 0 becomes -1, and in Kotlin -1 % 3 is -1, which is not a valid index. So I keep each counter as a real position, already wrapped, and compute the next one as (index + step + size) % size. Adding size before the modulo keeps the left side non-negative for a step of -1, since the stored index is never below 0. Math.floorMod would express the same thing, but on Android it depends on the API level or on desugaring, and plain arithmetic avoids the question.

Working it through with three backgrounds: under the present lines, four taps give counters 1, 2, 3, 4 and therefore positions 1, 2, 0, 1. Under the new ones, four taps give (0+1+3)%3 = 1, then 2, then (2+1+3)%3 = 0, then 1, so the sequence is identical. A long press on a fresh card gives (0-1+3)%3 = 2, the last background, and further long presses give 1, 0, 2. A tap followed by a long press lands on position 0.

That last case deserves a check. Today position 0 is only applied after a full lap, and the card starts in whatever style its layout gives it. The layout probably matches the first entry of each list, since the counters start there, but if it doesn't, stepping back from position 1 will show the first list entry rather than the exact starting look. That is already what a full lap of taps does, so I leave it alone.

The long click listener has to return true. If it returned false, the platform would treat the press as unhandled and fire the click on release, so the card would step back and then immediately forward again, appearing to do nothing. All three buttons need this same pairing of gestures, so I put it in one small extension on Button that hands the listener a step of 1 or -1. The wrapping also lives in one helper, so the three listeners differ only in what they apply. The comment on the counters says they are incremented before use, which stops being the whole story, so it needs rewording along with the overview at the top.

A test should pin the tap sequence 1, 2, 0, 1 and the long press sequence 2, 1, 0, 2 for a list of three, and check that performLongClick on each button returns true. It should also check that a tap followed by a long press applies the first entry for the text size and the font, because each button keeps its own position and a mix-up between them would be easy to miss. EditActivity starts this screen with an intent, and nothing about how it is started changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a Thought from the "THOUGHT" extra as a card that the user can restyle and share as a PNG.
  * Three buttons cycle the card's background, message size and message font through the
- * ColorPalette lists. The share button checks storage permission, saves a picture of the card to
+ * ColorPalette lists, a tap going forward and a long press going back.
+ * The share button checks storage permission, saves a picture of the card to
  * the cache directory off the main thread, and hands it to a share chooser through a FileProvider
  * URI. When permission is missing, onRequestPermissionsResult starts the capture after the grant.
  * The shareReady flag is set once sharing starts, and makes onStart call reloadActivity when the
@@ -48,8 +49,9 @@
      */
     private var shareReady = false
     /**
-     * Each index starts at 0 and is incremented before use, so the first tap picks position 1, and
-     * the modulo makes it wrap. With 3 backgrounds, the taps pick 1, 2, 0, 1.
+     * Each index is the position last picked and starts at 0. A tap moves it one forward and a long
+     * press one back, wrapping at either end. With 3 backgrounds, taps on a fresh card pick
+     * 1, 2, 0, 1 and long presses pick 2, 1, 0, 2.
      */
     private var backgroundIndex = 0
     private var textSizeIndex   = 0
@@ -66,18 +68,21 @@
         findViewById<TextView>(R.id.txt_author).apply { text = getString(R.string.txt_author, thought.author) }
         findViewById<TextView>(R.id.txt_message).apply { text = thought.text }
 
-        findViewById<Button>(R.id.btn_background).setOnClickListener {
-            val image = ColorPalette.backgrounds[++backgroundIndex % ColorPalette.backgrounds.size]
+        findViewById<Button>(R.id.btn_background).setOnStepListener { step ->
+            backgroundIndex = moveIndex(backgroundIndex, step, ColorPalette.backgrounds.size)
+            val image = ColorPalette.backgrounds[backgroundIndex]
             findViewById<RelativeLayout>(R.id.image).setBackgroundResource(image)
         }
 
-        findViewById<Button>(R.id.btn_text_size).setOnClickListener {
-            val textSize = ColorPalette.textSizes[++textSizeIndex % ColorPalette.textSizes.size]
+        findViewById<Button>(R.id.btn_text_size).setOnStepListener { step ->
+            textSizeIndex = moveIndex(textSizeIndex, step, ColorPalette.textSizes.size)
+            val textSize = ColorPalette.textSizes[textSizeIndex]
             findViewById<TextView>(R.id.txt_message).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         }
 
-        findViewById<Button>(R.id.btn_font).setOnClickListener {
-            val font = ColorPalette.fonts[++fontIndex % ColorPalette.fonts.size]
+        findViewById<Button>(R.id.btn_font).setOnStepListener { step ->
+            fontIndex = moveIndex(fontIndex, step, ColorPalette.fonts.size)
+            val font = ColorPalette.fonts[fontIndex]
             findViewById<TextView>(R.id.txt_message).apply { typeface = ResourcesCompat.getFont(this@ImageActivity, font) }
         }
 
@@ -95,6 +100,26 @@
         }
     }
 
+    /**
+     * Calls onStep with 1 on a tap and with -1 on a long press.
+     */
+    private fun Button.setOnStepListener(onStep: (Int) -> Unit) {
+        setOnClickListener { onStep(1) }
+        setOnLongClickListener {
+            onStep(-1)
+            // Returning true consumes the press, so releasing the button does not count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Moves index by a step of 1 or -1 within 0 until size, wrapping at either end.
+     */
+    private fun moveIndex(index: Int, step: Int, size: Int): Int {
+        // Adding size keeps the left side of the modulo from going negative on a step back from 0.
+        return (index + step + size) % size
+    }
+
     private fun generateImage() {
         // The button stays disabled until shareImage turns it back on, so repeated taps cannot
         // start captures that overlap.
